The reports screen always shows collectors in the order in which the report delivers them. When there are many, finding who has the most overdue money or who has collected the most means scrolling through every card and comparing figures by eye.

Let the user choose how the collector cards are ordered: as they arrive, by amount collected or by overdue amount, with the highest first for both amounts. The order as it arrives must stay the default, and the choice should survive a range change. Do not offer the choice when there is nothing to reorder.

The collector section passes `data.cobradores` directly to `items`, so each card appears at the position its entry has in the loaded report. The comment on that call says the same: one `FilaCobrador` per entry, in list order. Nothing on the screen can change that order. The only condition on the list just above is the check that prints "No hay cobradores registrados." when it is empty.

That is fine for two or three collectors, but it works poorly as a report. The questions a reader brings to this section are mostly comparisons: who has the most in arrears, and who brought in the most. The entries already carry `mora` and `cobrado`, so the data needed to answer them is on the device. What is missing is a way to arrange the cards by those values.

I sort on the screen rather than asking for a differently ordered report. The order is purely a matter of presentation, the whole list is already in memory, and a new request would replace figures the user is reading just to rearrange them. I also leave `data.cobradores` itself untouched. `sortedByDescending` returns a new list, so going back to the arrival order only means passing the report's own list again.

The choices are a small private enum, `OrdenCobradores`, with `LISTA`, `COBRADO` and `MORA`. An enum gives the selector its labels and lets the `when` in `ordenados` be exhaustive, so a later fourth option cannot be forgotten there. Two booleans would allow a state where both amounts are selected, which means nothing. Both amounts sort descending only, because the largest value is the one the reader is looking for. An ascending toggle would add controls without answering either question.

The selected order lives in a `remember` next to `desdeInput` and `hastaInput`, but without a key. Those two inputs are keyed on the applied range because they have to follow it. The order has no such tie, and resetting it whenever a new range arrives would be annoying. Declaring it at that level, outside the content that depends on the report state, also means that a passage through loading does not discard it. Like the two inputs, it is plain `remember`, so it does not outlive a recreation of the activity, which seems acceptable for a view preference.

Take three collectors whose `mora` is 0, 150 and 40, in that order. Today the cards always appear as 0, 150, 40. With `LISTA` selected they still do, because `ordenados` returns the same list. With `MORA` selected they appear as 150, 40, 0. If two collectors have equal amounts, the standard library sort is stable, so they keep their relative order from the report and the result is predictable.

An empty list keeps its message and gets no selector. A single collector gets no selector either, since every order gives the same result, so the condition is `size > 1`. The lazy list receives no key and identifies rows by position. That still works, because `FilaCobrador` is given everything it shows through its `CobradorFila` argument, and the scroll offset stays where it is when the order changes. The comment above `items` has to change, however, because list order is no longer the only possibility.

The selector reuses `Row` and `Text` and adds `TextButton`, which has less inner padding than the filled and outlined buttons, so three options and a caption should fit on one line of an ordinary phone. The selected option is marked with both bold weight and the primary colour, so it does not depend on colour alone. A test should pin down that `LISTA` preserves the incoming order, that `COBRADO` and `MORA` put the largest value first, that ties keep their relative order, and that the selector is absent for zero or one collector.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -100,6 +101,8 @@
     // hasta, the remembered text is discarded and reset to it, which overwrites any edit that was
     // not yet sent.
     var hastaInput by remember(hasta) { mutableStateOf(hasta) }
+    // Not keyed on the range, so the chosen order is kept when another report is loaded.
+    var orden by remember { mutableStateOf(OrdenCobradores.LISTA) }
 
     // WindowInsets(0) stops the Scaffold from adding system-bar insets to pad, so pad only
     // reserves room for the top bar.
@@ -241,11 +244,13 @@
                             // over an empty list emits nothing.
                             if (data.cobradores.isEmpty()) {
                                 Text("No hay cobradores registrados.")
+                            } else if (data.cobradores.size > 1) {
+                                SelectorOrden(orden) { orden = it }
                             }
                         }
-                        // One FilaCobrador per entry, in list order. No key is passed, so the lazy
-                        // list identifies rows by position.
-                        items(data.cobradores) { c ->
+                        // One FilaCobrador per entry, in the order chosen above. No key is passed,
+                        // so the lazy list identifies rows by position.
+                        items(data.cobradores.ordenados(orden)) { c ->
                             FilaCobrador(c)
                         }
                         // A trailing spacer keeps the last card clear of the bottom edge.
@@ -305,6 +310,41 @@
             fontWeight = FontWeight.Bold,
             color = color ?: MaterialTheme.colorScheme.onSurface,
         )
+    }
+}
+
+// Criterios para ordenar la lista de cobradores
+private enum class OrdenCobradores(val etiqueta: String) {
+    LISTA("Lista"),
+    COBRADO("Cobrado"),
+    MORA("Mora"),
+}
+
+// LISTA keeps the order of the report; the amounts go from highest to lowest, and ties keep their
+// order from the report because the sort is stable.
+private fun List<CobradorFila>.ordenados(orden: OrdenCobradores): List<CobradorFila> =
+    when (orden) {
+        OrdenCobradores.LISTA -> this
+        OrdenCobradores.COBRADO -> sortedByDescending { it.cobrado }
+        OrdenCobradores.MORA -> sortedByDescending { it.mora }
+    }
+
+/** Shows one text button per order; the current one is bold and in the primary colour. */
+@Composable
+private fun SelectorOrden(actual: OrdenCobradores, onCambio: (OrdenCobradores) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Ordenar por", style = MaterialTheme.typography.labelSmall)
+        OrdenCobradores.values().forEach { opcion ->
+            val elegida = opcion == actual
+            TextButton(onClick = { onCambio(opcion) }) {
+                Text(
+                    opcion.etiqueta,
+                    fontWeight = if (elegida) FontWeight.Bold else FontWeight.Normal,
+                    color = if (elegida) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
 
